On the retrieve-pay-password screen, the 60-second wait after requesting an SMS code does not survive the screen being recreated. After a rotation, for example, the code button comes back enabled with its normal label while the previous code is still on its way, so the user can trigger another SMS at once. The countdown is also never stopped when the screen goes away.

After recreation the button should stay disabled and keep counting down the seconds that are actually left. Closing or recreating the screen should stop the old countdown.

Today a tap on the code button leads to sendCode. It disables getCode and posts to VerificationCode. If the reply's "success" is true, it starts an anonymous CountDownTimer for 60 * 1000 ms. The timer writes "N S" on every tick, then restores "获取" and re-enables the button in onFinish. The timer has no reference kept anywhere, and the end time exists only inside the timer. onCreate never looks at savedInstanceState beyond passing it to super.

When the activity is recreated, for example on rotation, the new instance gets a fresh getCode from the layout. That button is enabled and carries whatever label the layout defines. The throttle the code was meant to enforce is simply gone. The old timer also keeps running and keeps calling setText and setEnabled on the old instance's button until its 60 seconds are up, because nothing cancels it.

The natural fix is to remember when the countdown ends and restart it from that point. I will store an absolute deadline in a long field, countdownEnd, measured with SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The field is written to the Bundle in onSaveInstanceState. In onCreate, once the views are bound, I read it back and compute the remaining milliseconds. If the remainder is positive, I restart the countdown with exactly that remainder.

Storing the remaining seconds instead would be simpler, but it would silently add the time the activity spent being torn down and rebuilt. The deadline avoids that. When no countdown is running, the field stays 0. Bundle.getLong returns 0 for a missing key, and a saved 0 gives a negative remainder so nothing starts; on a first launch savedInstanceState is null and is not read at all.

To restart the countdown from onCreate I need the timer code outside the VerificationCode callback. I will pull it into a private startCountdown(long millis) method. The method disables the button, records the deadline, builds the CountDownTimer for the given length and keeps a reference to it in a field. onTick and onFinish behave exactly as they do now: whole seconds by integer division, then "获取" and enabled again. The only addition is that onFinish resets countdownEnd to 0, so a finished countdown is not saved and restored later. The success path in sendCode calls startCountdown with the existing 60-second length, which becomes a constant so both call sites share it. The failure path is untouched: it shows the message and re-enables the button. The early setEnabled(false) before the request also stays, so double taps are still blocked while the reply is pending.

The kept reference lets me override onDestroy and cancel the running timer before calling super. Without that, the old instance's timer would run alongside the restored one. Cancelling it also means a finished screen no longer keeps ticking on views nobody sees.

There are a few edge cases. If the process is killed and the state restored after a reboot, elapsedRealtime restarts near zero, so deadline minus now could be far larger than a minute. I clamp the restored remainder to the 60-second length so the button can never be locked longer than one full countdown. A remainder of a few milliseconds restarts a timer that finishes almost at once. That is correct: the button shows briefly and then returns to "获取". One case remains uncovered. A VerificationCode reply that arrives after the rotation probably still runs its callback against the old instance, so the new screen would not start counting. Fixing that would mean reworking how XutilsHttpPost delivers callbacks, which is outside this screen's own logic.

Here is a concrete example. Suppose a code is sent successfully and the device is rotated 15 seconds later. Under the present lines, the new screen shows an enabled button and a second tap sends another SMS immediately. Under the new lines, countdownEnd was saved as the send moment plus 60000. The restored remainder is about 45000, so startCountdown(45000) runs: the button is disabled and the first tick shows "45 S". Now suppose the saved deadline is 200000 ms ahead because the clock was reset by a reboot. The remainder is clamped to 60000, and the button shows "60 S" rather than locking for over three minutes.

Nothing visible to callers changes. The activity is still started with a plain Intent, so the caller that launches it keeps working, and the submit path with its three validation steps and PayPasswordBack parameters stays exactly as it is. The only new import is android.os.SystemClock. onSaveInstanceState and onDestroy are standard Activity hooks, and they call through to super, so anything BaseActivity probably does in them still runs.

A Robolectric test can pin this down. It should build the activity, simulate a successful code request or call the countdown directly, then recreate the activity through the controller while passing the saved bundle. It should assert that the new getCode is disabled and shows a seconds label. A second assertion should check that once the scheduler has advanced past the deadline, the label is "获取" and the button is enabled again. A third should confirm that destroying the activity leaves no pending timer ticks.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,11 @@
     private EditText password0;
     private EditText password1;
     private Button getCode;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    // Moment (SystemClock.elapsedRealtime) the running countdown ends; 0 when none is running.
+    private long countdownEnd;
+    private CountDownTimer countdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,29 @@
         getCode = (Button) findViewById(R.id.retrieve_pay_get_code);
         getCode.setOnClickListener(this);
         findViewById(R.id.retrieve_pay_btn).setOnClickListener(this);
+        // A recreated screen resumes the countdown of a code sent before, so the button does not
+        // become usable early. Clamped in case the clock restarted with the device.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the old timer so it does not keep updating this screen's button after it is gone.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,23 +144,32 @@
                     getCode.setEnabled(true);
                     return;
                 }
-                new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Whole seconds left by integer division; for example, 45300 ms shows "45
-                        // S".
-                        getCode.setText(millisUntilFinished / 1000 + " S");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Restores the label and lets the user request a new code once the 60
-                        // seconds have passed.
-                        getCode.setText("获取");
-                        getCode.setEnabled(true);
-                    }
-                }.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
     }
+
+    /**
+     * 按钮倒计时millis毫秒，结束后恢复为"获取"
+     */
+    private void startCountdown(long millis) {
+        getCode.setEnabled(false);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countdown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left by integer division; for example, 45300 ms shows "45 S".
+                getCode.setText(millisUntilFinished / 1000 + " S");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the label and lets the user request a new code once the countdown has
+                // passed.
+                countdownEnd = 0;
+                getCode.setText("获取");
+                getCode.setEnabled(true);
+            }
+        }.start();
+    }
 }
